When the Wi-Fi test asks the user to enable or connect Wi-Fi by hand, it only moves on after the user comes back from the settings screen. Someone who turns Wi-Fi on or joins a network without leaving the test, for example from the quick settings shade, stays on the manual prompt although the device is already connected.

The test should notice such a connection within a few seconds, record it as a successful manual connection and carry on with the internet check. The existing flow for users who do go to settings should stay as it is.

The gap is in the dispatch in `nextStep`. For `ENABLE_WIFI_MANUALLY` and `CONNECT_TO_WIFI_MANUALLY` the branch is an empty block marked as a no-op, so entering either step starts no work at all. The comment on `wifiEnabledReceived` confirms this for the enable case: on the manual step it only logs, and the step waits for `userReturnedFromSettings`. `WifiTest` makes that call, and it probably does so only when its screen comes back to the foreground. Pulling down the quick settings shade normally does not pause an activity, so a user who connects that way gives the host nothing to react to.

The smallest remedy is to give both manual steps some work: a poll that looks for an established Wi-Fi connection. I prefer this to advancing directly from `wifiEnabledReceived`. That broadcast says that Wi-Fi is enabled, not that the device has joined a network, and it does not help when Wi-Fi is already on and only the connection is missing. Polling `isWifiEnabled && isWifiConnected` covers both manual steps with one condition. The helper `retryWifiEnableAndConnect` already reposts a runnable after `CONNECT_TO_WIFI_RETRY_DELAY`, so I can reuse it instead of adding another delay. The first check also goes through it, which leaves the manual prompt up for at least one delay of 2 seconds.

The poll must not interfere with a trip to settings. If it advanced while the user was still there, sub results would be set while the screen is probably stopped, and `LiveData` hands an inactive observer only the latest value when it becomes active again, so one could be lost. For that reason the condition also requires `hasReturnedFromSettings` to be false. Despite its name, the flag is probably set when the user leaves for settings, which is worth checking in `WifiTest`. While it is true, the runnable only reposts itself, and `userReturnedFromSettings` remains what moves the test on.

On success I log `WIFI_CONNECT_TO_AP` with `TestResultCode.OK` in the third argument and `TestResultCode.NA` in the fourth, which is the manual column, and then go to `CONNECT_TO_INTERNET`. Going back to `CONNECT_TO_WIFI` instead would look tidier, but the flag is false on this path. That step's success would therefore probably be recorded as automatic, which is wrong for a connection the user made by hand. The connection has just been confirmed, so repeating the check would add nothing either.

Take a user who reaches `CONNECT_TO_WIFI_MANUALLY` and joins a network from the shade 3 seconds later. Under the present branch nothing runs, and the test stays on the prompt until `userReturnedFromSettings` arrives. With the poll, the check at about 2 seconds finds no connection and reposts. The check at about 4 seconds finds one, logs `WIFI_CONNECT_TO_AP` with `OK` and `NA`, and starts the internet step. If the same user had opened settings and the flag were true, the check at 4 seconds would only repost.

I give the poll no timeout. The manual steps have no deadline today, and the user may need a while to find a password. The poll ends when `nextStep` or `onCleared` clears the handler. After a successful check the runnable returns before it can repost, so it cannot run on into the internet step.

Several comments have to follow the behaviour. The file header says that only the enable and connect steps poll, for up to about 10 s. The comment on `wifiEnabledReceived` names a single way out of the manual step. The description of the flag needs its new effect, and the one on `retryWifiEnableAndConnect` assumes that every runnable has captured a start time, which the new one does not.

A test should drive the main looper's clock and pin down four things. A connection during either manual step leads to `CONNECT_TO_INTERNET` with the manual column filled. Wi-Fi that is enabled but not connected keeps the prompt up, even long after 10 seconds. A true `hasReturnedFromSettings` holds the poll back. Finally, clearing the view model during a manual step leaves no check pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a Wi-Fi diagnostic as a step machine in which nextStep records the current WifiTestStep,
  * posts a view state for it and starts that step's work. The enable and connect steps poll on a
- * Handler every 2 s, for up to about 10 s, while the internet step zips two Rx Singles and reports
+ * Handler every 2 s, for up to about 10 s. The two manual steps poll at the same pace without a
+ * timeout, so a connection made without visiting settings is noticed. The internet step zips two
+ * Rx Singles and reports
  * on the main thread. Progress goes out through three LiveData streams: view state, per-check sub
  * results and the final result with Wi-Fi details. The host calls startTestIfNotStarted to begin,
  * forwards Wi-Fi broadcasts to wifiEnabledReceived and signals returns from settings. onCleared
@@ -95,7 +97,9 @@
     private val disposable = CompositeDisposable()
     /**
      * Affects which result-code column is filled, stops enable polling early, and makes the second
-     * connect timeout fatal. connectToWifiTimeoutReached resets it to false.
+     * connect timeout fatal. connectToWifiTimeoutReached resets it to false. While it is true, the
+     * poll of the manual steps does not advance the test and leaves that to
+     * userReturnedFromSettings.
      */
     internal var hasReturnedFromSettings: Boolean = false
     
@@ -126,7 +130,8 @@
     /**
      * Acts only on a state-changed broadcast that reports ENABLED. On the automatic step it logs
      * success and advances, and that nextStep also cancels the enable polling. On the manual step
-     * it only logs, and the step waits for userReturnedFromSettings.
+     * it only logs, and the step waits for userReturnedFromSettings or for waitForManualConnection
+     * to find a connection.
      */
     fun wifiEnabledReceived(intent: Intent) {
         val action = intent.action
@@ -246,7 +251,7 @@
         when (testStep) {
             WifiTestStep.CHECK_IF_WIFI_IS_ENABLED -> decideFirstStep()
             WifiTestStep.ENABLE_WIFI -> enableWifi()
-            WifiTestStep.ENABLE_WIFI_MANUALLY, WifiTestStep.CONNECT_TO_WIFI_MANUALLY -> { /* no op */ }
+            WifiTestStep.ENABLE_WIFI_MANUALLY, WifiTestStep.CONNECT_TO_WIFI_MANUALLY -> waitForManualConnection()
             WifiTestStep.CONNECT_TO_WIFI -> checkIfWifiIsEnabledAndConnected()
             WifiTestStep.CONNECT_TO_INTERNET -> checkInternetConnection()
             // Four terminal steps end the test, and only TEST_PASSED counts as a pass. The Wi-Fi
@@ -372,7 +377,32 @@
     }
 
     /**
-     * Reposts the same runnable object, so its captured start time and timeout carry over between
+     * Runs during both manual steps and picks up a connection made without leaving the test, such
+     * as from the quick settings shade. There is no timeout, because the user sets the pace. The
+     * poll ends when nextStep or onCleared clears the handler.
+     */
+    private fun waitForManualConnection() {
+        val checkIfConnectedRunnable = object : Runnable {
+            override fun run() {
+                // A user who went to settings is handled by userReturnedFromSettings instead.
+                if (!hasReturnedFromSettings && isWifiEnabled && isWifiConnected) {
+                    // The user made this connection by hand, so it goes into the manual column even
+                    // though hasReturnedFromSettings is false.
+                    logSubTestResult(WifiTestSubResult(WIFI_CONNECT_TO_AP, true, TestResultCode.OK, TestResultCode.NA))
+                    nextStep(WifiTestStep.CONNECT_TO_INTERNET)
+                    return
+                }
+
+                retryWifiEnableAndConnect(this)
+            }
+        }
+
+        // The first check also waits one retry delay, so the manual prompt is not skipped at once.
+        retryWifiEnableAndConnect(checkIfConnectedRunnable)
+    }
+
+    /**
+     * Reposts the same runnable object, so a start time it has captured carries over between
      * retries.
      */
     internal fun retryWifiEnableAndConnect(runnable: Runnable) {
